The reviews screen always opens on its first tab when a scene is given, and it falls back to that tab whenever the activity is recreated. A rotation or process restore sends the user back to the first tab even if they were reading replies. Callers also have no way to open the screen straight on the reply tab.

The selected tab should survive recreation. Callers in scene mode should be able to choose the starting tab with an int intent extra named "tab_index". Missing or invalid values fall back to the first tab. Screens without a scene behave as they do now.

Today the tab switcher's constructor always settles on index 0. On a fresh start it adds the default fragment under "TAB0" and then calls updateTabSelection(0). After a restore it first collects whatever the fragment manager re-added under "TAB0" to "TAB3". It then calls selectTab(0), which shows tab 0 and hides every other restored fragment, and highlights child 0. The currentIndex field carries the note "Starts at 0, the tab shown first", and nothing ever sets it to anything else at construction.

Take a user in scene mode who taps the second tab. onClick creates a ReplyCommentsFragment, adds it as "TAB1", and calls selectTab(1). After a rotation the restore loop finds both "TAB0" and "TAB1". selectTab(0) then hides the reply fragment again and updateTabSelection(0) marks the first child. The user's choice is thrown away even though the fragment manager has already rebuilt the fragment they were looking at. That is the gap I want to close.

The second half of the request follows from the first. Once the switcher can start on a tab other than 0, a caller can ask for that tab. ActivityScenicDetail opens this screen, presumably with a "scene_id", and a detail screen may well want to jump straight to the replies. Today any extra it set would simply be ignored. I add a public constant EXTRA_TAB_INDEX with the value "tab_index" so callers have a name to use. The key for the saved-state bundle stays private, because nothing outside the activity should rely on it.

The switcher needs a starting index, so I give it a second constructor that takes startIndex. I keep the old five-argument constructor and have it delegate with 0. The class is public, and this keeps any other construction site compiling and behaving as before. The activity's initData passes the computed start index to the new constructor.

Reading the saved index needs some care with ordering. initData is probably invoked from inside BaseO2OActivity's onCreate, together with initViews and styleTitleBar. That means the saved index has to be in place before super.onCreate runs. So onCreate reads the int from savedInstanceState into a restoredTabIndex field first and only then calls super. The field starts at -1, which means "nothing restored". onSaveInstanceState stores tabSwitcher.getCurrentIndex() when a switcher exists. getCurrentIndex is a small accessor next to getCurrentFragment.

In initData the start index stays 0 unless isSceneMode holds. Without a scene the tab group is GONE and the single ReplyCommentsFragment sits in "TAB0", so there is nothing else to show. In scene mode a restored index takes precedence over the intent extra. A recreated activity still carries its original intent, and after a rotation the user's last tap should win over whatever the caller asked for at launch.

The constructor validates the index against the RadioGroup. Anything below 0 or at or beyond tabs.getChildCount() becomes 0. That still leaves indices that have a radio button but no fragment to build. To handle them I move the switch out of onClick into a private createTabFragment(int). It returns a ReplyCommentsFragment for 1 and null otherwise. onClick now puts the created fragment into the map only when it is non-null, which is exactly what the old switch did for every case other than 1. That keeps one place that knows which fragment belongs to which tab, so starting on a tab and clicking it cannot disagree.

On a fresh start with a start index other than 0, the constructor still adds the default fragment as "TAB0" and registers it at key 0. In the same transaction it adds the created fragment under "TAB" plus its index, so the restore loop and onClick's isAdded check both recognise it later. It also hides the default fragment in that transaction. If createTabFragment returns null, the index falls back to 0 and only the default fragment is added. After the commit the constructor sets currentIndex to the start index explicitly. That matters because onClick calls getCurrentFragment().onPause() on the outgoing tab and uses currentIndex to choose the slide direction.

I considered simply calling selectTab(startIndex) after the first commit instead of hiding inside the same transaction. selectTab commits one animated transaction per fragment, so the screen's very first frame would slide the default fragment out. Folding the hide into the initial transaction avoids that animation and keeps fresh start down to a single commit.

On restore, fragments.get(startIndex) should normally be present, because a tab only becomes current after its fragment has been added. If the saved index points at a fragment that was not restored, I fall back to 0 rather than show nothing. Then selectTab(startIndex) runs as before. One visible difference is the animation. When the restored tab is 1 and currentIndex is still 0, buildTransaction picks the left slide, whereas restoring to 0 keeps the right slide the old code used. Either way the fragments end up shown and hidden correctly, and I prefer to keep selectTab untouched rather than add a no-animation path.

Consider two concrete inputs. First, an intent with "scene_id" set to "12" and "tab_index" set to 1 on a fresh start. Today the extra is ignored, tab 0 shows O2OCommentsFragment, and child 0 is selected. With the new code a ReplyCommentsFragment is added as "TAB1", "TAB0" is added hidden, currentIndex is 1, and child 1 is selected. Second, a rotation while on tab 1. The bundle holds 1, restoredTabIndex becomes 1, and selectTab(1) shows the reply fragment instead of snapping back to 0. A "tab_index" of 5 or -2 lands on 0, and so does any index without a scene, so existing callers that pass only "scene_id" or nothing see no change.

The header comment and the currentIndex doc both become false, so I rewrite them. The header now says the starting tab can come from the extra or the saved state and that the reply tab is created on first use rather than only on its first click. The constructor's comment on fresh start and restore is reworded to describe the start index instead of tab 0.

A test should pin down several things. A fresh launch with "tab_index" 1 in scene mode shows the reply fragment, with "TAB0" added but hidden and the second radio child selected. Out-of-range values and launches without "scene_id" land on tab 0. Recreating the activity after tapping the second tab keeps that tab visible and selected. A further tap back to tab 0 afterwards should pause the reply fragment and slide right, which confirms that currentIndex was set correctly at construction.

@@ -3,8 +3,10 @@
  * O2OCommentsFragment. Without one the bar is hidden and only a ReplyCommentsFragment appears.
  * TabSwitcher owns the tabs: it reuses fragments the fragment manager restored under the tags
  * "TAB0" to "TAB3", adds the default fragment otherwise, and creates the reply tab on its first
- * click. It shows the chosen fragment and hides the rest, and picks the slide direction by
+ * use. It shows the chosen fragment and hides the rest, and picks the slide direction by
  * comparing tab indices. fragmentMap is shared by the activity and the switcher.
+ * In scene mode the first tab shown can be chosen with the int extra "tab_index", and the
+ * selected tab is kept when the activity is recreated. Invalid indices fall back to tab 0.
  */
 package com.prinodor.mmbang.o2o;
 
@@ -34,9 +36,33 @@
     private TabSwitcher tabSwitcher;
     private boolean isSceneMode;
 
+    /**
+     * Int extra naming the tab to open first in scene mode.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab saved before recreation, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already set up the tabs.
+        if(savedInstanceState != null){
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabSwitcher != null){
+            outState.putInt(KEY_CURRENT_TAB, tabSwitcher.getCurrentIndex());
+        }
     }
 
     @Override
@@ -70,8 +96,16 @@
             fragment = new ReplyCommentsFragment();
         }
 
+        // A restored tab wins over the one asked for in the intent. Without a scene there is
+        // only the first tab.
+        int startIndex = 0;
+        if(isSceneMode){
+            startIndex = restoredTabIndex >= 0 ? restoredTabIndex
+                    : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
         // The constructor commits its first transaction and wires the tab clicks right away.
-        tabSwitcher = new TabSwitcher(this,fragmentMap,R.id.tab_content,tabGroup,fragment);
+        tabSwitcher = new TabSwitcher(this,fragmentMap,R.id.tab_content,tabGroup,fragment,startIndex);
     }
 
     public class TabSwitcher implements View.OnClickListener {
@@ -79,16 +113,28 @@
         private HashMap<Integer, Fragment> fragments;
         private RadioGroup tabs;
         /**
-         * Starts at 0, the tab shown first.
+         * The tab shown; the constructor sets it to the starting tab.
          */
         private int currentIndex;
         private int containerId;
 
         public TabSwitcher(ActivityO2OCommentsList frag, HashMap<Integer, Fragment> fragments,int viewResId, final RadioGroup tabs,TabFragment defaultFragment) {
+            this(frag, fragments, viewResId, tabs, defaultFragment, 0);
+        }
+
+        /**
+         * @param startIndex the tab shown first; an index out of range or without a fragment
+         *                   falls back to 0
+         */
+        public TabSwitcher(ActivityO2OCommentsList frag, HashMap<Integer, Fragment> fragments,int viewResId, final RadioGroup tabs,TabFragment defaultFragment, int startIndex) {
             this.fragments = fragments;
             this.tabs = tabs;
             this.activity = frag;
             this.containerId = viewResId;
+
+            if (startIndex < 0 || startIndex >= tabs.getChildCount()) {
+                startIndex = 0;
+            }
 
             // 寻找已生成的frag，用tag来标识
             FragmentManager fm = frag.getSupportFragmentManager();
@@ -106,18 +152,33 @@
             //用第一个选项卡作为主视图
             f = fragments.get(0);
             FragmentTransaction ft;
-            // On a fresh start the default fragment is added as "TAB0". After a restore, tab 0 is
-            // shown and any other restored tab is hidden.
+            // On a fresh start the default fragment is added as "TAB0". When another tab starts,
+            // its fragment is added in the same transaction and "TAB0" is hidden. After a restore,
+            // the start tab is shown and any other restored tab is hidden.
             if (f == null){
                 ft = fm.beginTransaction();
                 ft.add(viewResId, defaultFragment, "TAB0");
+                fragments.put(0,defaultFragment);
+                if (startIndex != 0) {
+                    Fragment start = createTabFragment(startIndex);
+                    if (start != null) {
+                        ft.add(viewResId, start, "TAB" + startIndex);
+                        ft.hide(defaultFragment);
+                        fragments.put(startIndex, start);
+                    } else {
+                        startIndex = 0;
+                    }
+                }
                 ft.commit();
-                fragments.put(0,defaultFragment);
+                currentIndex = startIndex;
             } else {
-                selectTab(0);
-            }
-
-            updateTabSelection(0);
+                if (fragments.get(startIndex) == null) {
+                    startIndex = 0;
+                }
+                selectTab(startIndex);
+            }
+
+            updateTabSelection(startIndex);
 
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 View child = tabs.getChildAt(i);
@@ -166,16 +227,32 @@
             return fragments.get(currentIndex);
         }
 
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Builds the fragment for a tab other than the first, or returns null when that tab has
+         * none.
+         */
+        private Fragment createTabFragment(int index) {
+            switch (index) {
+                case 1:
+                    return new ReplyCommentsFragment();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 View child = tabs.getChildAt(i);
                 if (child == v) {
                     if (fragments.get(i) == null) {
-                        switch (i) {
-                            case 1:
-                                fragments.put(i, new ReplyCommentsFragment());
-                                break;
+                        Fragment created = createTabFragment(i);
+                        if (created != null) {
+                            fragments.put(i, created);
                         }
                     }
 
